Some vehicle status ids name a whole family of reports rather than a single value. The active instrument cluster warning arrives with a longer id that only begins with "0x0202". The enum's lookup compares ids exactly, so every such report comes back as UNKNOWN. Callers have to hard-code a startsWith check against that one constant's string. The enum itself should know which of its ids stand for a group. It should offer a lookup that maps such longer ids to their group constant, and a per-constant membership check. The existing exact lookup must behave exactly as it does today.

Today `fromId` walks `values()` in declaration order and returns the first constant whose `id` equals the argument. If nothing equals it, the result is `UNKNOWN`. The comment inside the loop already spells out the consequence. There is no prefix matching, so a longer id starting with "0x0202" does not map to `ACTIVE_INSTRUMENT_CLUSTER_WARNING`. That constant's id, "0x0202", is much shorter than the ten-digit ids around it. It is plainly a group marker, not a full status id.

The connector that reads status reports shows the cost. It calls `VehicleStatusId.fromId(pField.id)`. Then it separately tests `pField.id.startsWith(VehicleStatusId.ACTIVE_INSTRUMENT_CLUSTER_WARNING.getValue())`, because the first call gives `UNKNOWN` for those reports. Knowing that one particular constant is a prefix lives in the caller, not in the enum. Every new group id would need another hand-written startsWith in every place that interprets ids.

I want the enum to carry that fact itself. The smallest honest way is a per-constant flag marking an id as a group prefix. The two-argument constructor sets it, and the existing one-argument constructor delegates with `false`. Then only `ACTIVE_INSTRUMENT_CLUSTER_WARNING` changes its declaration, to `("0x0202", true)`. All other constants keep exactly the text they have. Enum constructors are implicitly private, as the existing comment says, so the flag can only come from the declarations. Nothing outside can mark an id as a prefix at runtime.

One obvious option is to teach `fromId` itself to fall back to prefix matching. I reject it, because callers rely on what `fromId` returns today. The connector gets `UNKNOWN` for "0x020201..." from `fromId` and then branches on startsWith. If `fromId` suddenly returned `ACTIVE_INSTRUMENT_CLUSTER_WARNING` there, the caller's earlier `id` variable would change meaning. Code that switches on it might take a different path. So `fromId` stays byte for byte the same, and the new behaviour goes into a separate static lookup, `resolve`.

`resolve` first asks `fromId`, so an exact match always wins. That matters because "0x0202" itself is declared. `resolve("0x0202")` must give the same constant as `fromId("0x0202")`, and it does through the exact path. If `fromId` returns something other than `UNKNOWN`, or the argument is null, `resolve` returns that result. Otherwise it scans the constants for ones flagged as prefix whose id the argument starts with.

I take the longest matching prefix rather than the first in declaration order. There is only one group today, so the two rules agree. But if someone later adds a narrower group such as "0x020201" next to "0x0202", declaration order would silently decide which wins. Longest-prefix is the rule people expect from id hierarchies like this. `UNKNOWN` has its prefix flag false, so "0x0" can never swallow every id that starts with it.

Besides the static lookup, I add an instance method `matches`. It answers whether a given id belongs to this constant: exact equality, or startsWith when the constant is a prefix. That is exactly the check the connector hand-writes today, `pField.id.startsWith(ACTIVE_INSTRUMENT_CLUSTER_WARNING.getValue())`. Callers can later replace it with `ACTIVE_INSTRUMENT_CLUSTER_WARNING.matches(pField.id)`. For non-prefix constants `matches` is plain equality, so asking `TANK_LEVEL_IN_PERCENTAGE.matches("0x030103000A0")` gives false. A trailing digit does not sneak a wrong id in. A small `isPrefix` getter exposes the flag for code that wants to tell group constants from leaf ones.

Null handling follows what `fromId` already does. The comment says a null id never matches, since `equals(null)` returns false. In `matches` I check for null explicitly before `startsWith`, because `candidate.startsWith` on a null candidate would throw. In `resolve` I return early on null, so it yields `UNKNOWN` just like `fromId`. Case sensitivity stays as it is everywhere. "0x0202" and the lowercase letters in a hypothetical "0x02020a" compare character for character, as the field comment demands. I do not want to mix a second behaviour change into this one.

Two examples. With "0x0202010001" as input, `fromId` today returns `UNKNOWN`, because no constant's id equals it. After the change `fromId` still returns `UNKNOWN`. `resolve` gets `UNKNOWN` from `fromId`, finds that the input starts with "0x0202" on the one prefix constant, and returns `ACTIVE_INSTRUMENT_CLUSTER_WARNING`. With "0x0203010001", `fromId` returns `MAINTENANCE_INTERVAL_DISTANCE_TO_OIL_CHANGE` both before and after. `resolve` returns the same through the exact path, because the prefix scan never runs. That input also does not start with "0x0202", since the sixth character differs.

A few comments need mending so they stay true. The Javadoc on `ACTIVE_INSTRUMENT_CLUSTER_WARNING` should say it is a group prefix and that `resolve` and `matches` treat it so. The note at the closing semicolon talks about uniqueness for `fromId`. It should also say that prefix constants may overlap longer ids, and that `resolve` picks the longest one. The comment inside `fromId` about having no prefix matching stays accurate for `fromId`, but I point it at `resolve` so a reader finds the alternative. The field comment on `id` stays as it is. A new comment on the flag says only `resolve` and `matches` read it.

Nothing here changes a stored format or protocol. The id strings, `getValue`, the constant names and the order of constants are untouched. Serialisation by name or by `getValue` therefore produces exactly what it did. `values()` still returns the same constants in the same order, because I add no constant.

Tests should pin several cases. `fromId` still returns `UNKNOWN` for "0x0202010001" and for null. `resolve` returns `ACTIVE_INSTRUMENT_CLUSTER_WARNING` for "0x0202010001" and for "0x0202" itself. `resolve` returns `UNKNOWN` for "0x0", for null and for an unrelated "0x9999". `resolve` agrees with `fromId` for every declared id. `ACTIVE_INSTRUMENT_CLUSTER_WARNING.matches("0x02021")` is true, while `TANK_LEVEL_IN_PERCENTAGE.matches("0x030103000A1")` and `UNKNOWN.matches("0x0202")` are false. Finally, `isPrefix` is true only for the warning constant.

Cost stays modest. `resolve` calls `values()` at most twice, once inside `fromId` and once for the scan, and does one startsWith per prefix constant. That is the same order of work the existing linear lookup already accepts, so I see no reason for a precomputed map here.

@@ -152,12 +152,17 @@
     /** Status ID 0x0301020001. Outside temperature. */
     TEMPERATURE_OUTSIDE("0x0301020001"),
 
-    /** Status ID 0x0202. Active instrument cluster warning. */
-    ACTIVE_INSTRUMENT_CLUSTER_WARNING("0x0202"),
+    /**
+     * Status ID 0x0202. Active instrument cluster warning. This id is a group prefix: incoming
+     * warning ids are longer and only start with "0x0202", so resolve and matches accept any id
+     * beginning with it, while fromId still matches "0x0202" exactly.
+     */
+    ACTIVE_INSTRUMENT_CLUSTER_WARNING("0x0202", true),
 
     /**
      * Ends the constant list, so new constants go above this semicolon. Each id must be unique,
-     * because fromId returns the first constant in declaration order whose id matches.
+     * because fromId returns the first constant in declaration order whose id matches. Prefix
+     * constants may overlap longer ids of other groups; resolve then picks the longest prefix.
      */
     ;
 
@@ -168,11 +173,26 @@
     private String id;
 
     /**
+     * True when id names a whole group of status ids rather than a single one. Only resolve and
+     * matches look at it; fromId keeps comparing exactly.
+     */
+    private boolean prefix;
+
+    /**
      * Enum constructors are implicitly private, so ids come only from the constants declared above
      * and cannot be added at runtime.
      */
     VehicleStatusId(String id) {
+        this(id, false);
+    }
+
+    /**
+     * Creates a constant whose id may also be a group prefix. When prefix is true, resolve and
+     * matches accept any longer id that starts with this one.
+     */
+    VehicleStatusId(String id, boolean prefix) {
         this.id = id;
+        this.prefix = prefix;
     }
 
     /**
@@ -182,6 +202,34 @@
         // Returns the string given in the declaration, for example "0x0301040001" for
         // LOCK_STATE_LEFT_FRONT_DOOR.
         return id;
+    }
+
+    /**
+     * Tell whether this enum element stands for a group of status ids sharing its ID as prefix.
+     *
+     * @return true for group prefix elements such as ACTIVE_INSTRUMENT_CLUSTER_WARNING.
+     */
+    public boolean isPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Check whether the passed ID string belongs to this enum element. Plain elements match only
+     * their exact ID; prefix elements also match any longer ID starting with it. The comparison
+     * is case-sensitive, and a null ID never matches.
+     *
+     * @param candidate
+     *            ID
+     * @return true if the ID belongs to this element.
+     */
+    public boolean matches(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (id.equals(candidate)) {
+            return true;
+        }
+        return prefix && candidate.startsWith(id);
     }
 
     /**
@@ -198,8 +246,8 @@
         for (VehicleStatusId type : values()) {
             // The match is exact and case-sensitive, so "0x030103000a" does not find
             // TANK_LEVEL_IN_PERCENTAGE. There is no prefix matching either, so a longer id
-            // starting with "0x0202" does not map to ACTIVE_INSTRUMENT_CLUSTER_WARNING. A null id
-            // never matches, since equals(null) returns false.
+            // starting with "0x0202" does not map to ACTIVE_INSTRUMENT_CLUSTER_WARNING; use
+            // resolve for that. A null id never matches, since equals(null) returns false.
             if (type.id.equals(id)) {
                 return type;
             }
@@ -209,4 +257,32 @@
         // explicit "0x0".
         return UNKNOWN;
     }
+
+    /**
+     * Get the VehicleStatusId enum for the passed ID string, also mapping IDs that only start
+     * with a group prefix ID to that group's element. An exact match always wins; otherwise the
+     * prefix element with the longest matching ID is returned.
+     *
+     * @param id
+     *            ID
+     * @return VehicleStatus ID value, or UNKNOWN if neither an exact nor a prefix match exists.
+     */
+    public static VehicleStatusId resolve(String id) {
+
+        // Exact ids keep the answer fromId gives, including "0x0202" itself and null.
+        VehicleStatusId exact = fromId(id);
+        if (exact != UNKNOWN || id == null) {
+            return exact;
+        }
+
+        // UNKNOWN is not a prefix element, so "0x0" never claims every incoming id.
+        VehicleStatusId best = UNKNOWN;
+        for (VehicleStatusId type : values()) {
+            if (type.prefix && id.startsWith(type.id)
+                    && (best == UNKNOWN || type.id.length() > best.id.length())) {
+                best = type;
+            }
+        }
+        return best;
+    }
 }
